The shipment results list fixes its search type (shipment, purchase order or transport) when the adapter is built. If the screen switches the search type while keeping the same results, it has to throw the adapter away and build a new one just to get the right labels. I want the adapter's search type to be changeable in place, with the rows relabelled, and readable back by the screen.

Right now the integer type goes into the constructor, which stores it in `type` and has `shipmentType` turn it into one of the codes "SHP", "PO" or "TR" in `stype`. The comment on `shipmentType` says it runs once from the constructor, so the code stays fixed for the adapter's life. The row label logic compares against those exact strings, so changing the search type means discarding the adapter. The results activity creates this adapter with `new` in two places. Any screen that wants to switch the label set over the same list would need a third construction and a new `setAdapter` call.

I want a public setter that takes the same integer the constructor takes and runs it through `shipmentType`, so the mapping stays in one place. Type 0, 1 and 2 become SHP, PO and TR, and anything else falls back to SHP. I considered letting callers set the code string directly, but the label logic matches only those three exact strings. A typo would quietly leave labels from the previous render, so keeping the integer entry point is safer. I also add a getter that returns the raw `type`, so the screen can learn which type is active without keeping its own copy.

After the code changes, the visible rows have to be rebuilt. I call `notifyDataSetChanged`, which `ArrayAdapter` already provides, but only when the code actually differs from the previous one. Types 0 and 3 both map to "SHP", so moving from 0 to 3 updates `type` but leaves every label as it is, and a redraw would be wasted. For the redraw to be enough, `getView` must set the labels on every pass for all three codes, not only on freshly inflated rows. That is probably so, since the labels sit outside the inflate branch, but I still have to confirm that every pictogram branch handles each code. Because `notifyDataSetChanged` is involved, the setter must be called on the UI thread, and I note that in its comment.

Two examples. An adapter built with type 0 has `stype` "SHP". Today it stays "SHP" until the adapter is replaced. With the setter, passing 1 makes `stype` "PO", triggers one redraw, and `getSearchType` then returns 1. Passing 3 to an adapter built with 0 leaves `stype` at "SHP" and triggers no redraw, while `getSearchType` returns 3. The constructor and its parameters do not change, so the existing construction sites compile and behave as before.

I also have to correct two comments. The one on `type` should say the value comes from the constructor or the setter, and the one on `shipmentType` should no longer claim the code is fixed for the adapter's life. A test should pin down three things: the mapping after a switch, including the fallback for out-of-range values; that `getSearchType` returns the raw value and not the mapped one; and that switching between two values with the same code causes no change notification.

@@ -30,7 +30,7 @@
 	Context context;
 	int resource;
 	/**
-	 * Raw type passed to the constructor; stype holds its text code.
+	 * Raw type passed to the constructor or to setSearchType; stype holds its text code.
 	 */
 	int type;
 	/**
@@ -335,8 +335,30 @@
 	
 	
 	/**
-	 * The parameter shadows the field, hence this.stype; called once from the constructor, so the
-	 * code stays fixed for the adapter's life.
+	 * Switches the labels to another search type without building a new adapter. Type 0, 1 and 2
+	 * map to SHP, PO and TR as in the constructor; any other value falls back to SHP. The list is
+	 * redrawn only when the text code actually changes. Call it on the UI thread.
+	 */
+	public void setSearchType(int type)
+	{
+		String previous = stype;
+		this.type = type;
+		shipmentType(type);
+		if (!previous.equals(stype))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the raw type last passed to the constructor or to setSearchType.
+	 */
+	public int getSearchType()
+	{
+		return type;
+	}
+
+	/**
+	 * The parameter shadows the field, hence this.stype; called from the constructor and from
+	 * setSearchType, so the code changes only through those two.
 	 */
 	private  void shipmentType(int stype){
 		switch (stype)
